The CXL module tests can only ever look at the first event of a kind in a test. The recorded list is never cleared and the wait helper always returns its earliest match. That means importing helper cannot be used twice in one test: the second call would hand back the first import's window. As a result, nothing checks that each import opens its own window with its own map, or that a failed import after a good one leaves the existing window alone. The suite should be able to wait for a later event and cover these multi-import cases.

Setup registers a Catcher for ResourceWndShownEvt and AutolayoutReqEvt, and each delivered event is appended to the synchronized list posted. The comment on that field states plainly that the list is never cleared, so await always returns the earliest event of a class within one test. await polls until any recorded event is an instance of the class, then returns the first one found. For single-import tests this is exactly right, and the first test even relies on it by calling await a second time to get the same window back.

The weakness shows as soon as a test wants two imports. importFile writes the file, drives File > Import > Import CXL..., answers the chooser and then calls await(ResourceWndShownEvt.class). On a second import, the wait ends immediately, because the first window's event already matches. importFile would then return the first map's model again. Worse, it would do so before the second window even exists, so any assertion that follows races the application. That is why every current test imports at most once, and why nothing covers what happens to an already open map when another import runs.

What I want is a way to wait for the n-th recorded event of a class, not just the first. I will keep await(Class) with its current meaning, since the first test's comment and the autolayout test depend on it. I will add an overload that takes an index n, counted from 0 in recording order. It waits until more than n events of the class exist and returns the one at index n. await(c) becomes await(c, 0), so its behaviour is unchanged.

To use the index, a test needs to know how many events are already there before it acts. A small count(Class) helper does that by streaming posted and filtering with isInstance, the same way await already reads the list. importFile then takes the count of ResourceWndShownEvt before it opens the menu and passes that count as the index. "The first window shown after this point" is exactly the window this import opens, because each import opens one window.

I considered clearing posted at the start of each import instead. That would be shorter, but it contradicts the documented behaviour the first test leans on. The first test calls await again after importFile and expects the same window. With clearing, that still works, but a mixed test, such as one that checks an earlier autolayout request after a later import, would silently lose events. Clearing would also race with events still being delivered on another thread from a previous action. An index keeps the record append-only and makes the order explicit.

Another option was a predicate-based await, for example "the window whose title is X". That reads nicely, but it would hide the question the new test actually asks: whether the windows appear once per import and in import order. Indexing by position answers it directly.

Worked through with two imports. Importing Oak and then Elm, the present importFile sees count 1 after the first import. On the second call, await matches immediately and returns Oak's window, so the returned model has title Oak. With the new lines, the second call records before = 1 and waits until count(ResourceWndShownEvt.class) > 1. It then returns the element at index 1, Elm's window, and its map model. For the first import, before is 0 and the result is index 0, which is identical to today.

The first new test imports Oak and Elm, both with positions, so neither path depends on autolayout. It fetches the windows at index 0 and 1 and checks their titles are "Oak" and "Elm". It checks that two CMapWnd instances exist, counted through Collections.list on core.getAllWndInstances("CMapWnd"), which the malformed test already queries by that name. It checks that the two returned models are different objects, and that the second window's focused component really holds the model importFile returned. Finally, it saves the second window through File > Save and waits until My Maps holds Elm.cxl with the same labels. That confirms saving acts on the window it was chosen in, not on whichever map came first.

I deliberately do not assert that Oak.cxl is absent from My Maps afterwards. The first test waits for Oak.cxl to appear after Save, but that does not prove an import never writes the file on its own, so such a check could be wrong for reasons unrelated to this feature. I also count windows rather than asserting exactly two ResourceWndShownEvt events for this test. The window count is what the user sees, and it is the safer statement.

The second new test covers the error path with a map already open. It imports Oak normally, then imports a broken document that stops inside concept-list, the same content the existing malformed test uses. It expects the same message, "The file is not a valid CXL file.", and then checks two things. Still only one ResourceWndShownEvt is recorded, and exactly one CMapWnd exists. The existing malformed test only proves no window appears from nothing. This one proves a failed import neither opens a window nor closes the one already open.

Edge cases in the helpers. count and the stream in await read the synchronized list without holding its lock, as the existing await already does. Events are only appended, so a read may miss an element that arrives a moment later or throw ConcurrentModificationException, and waitFor simply polls again. skip(n).findFirst() is only reached after count(c) > n held, and the list never shrinks, so get() cannot fail there. A negative n is never passed, since counts start at 0.

Reusing the chooser and dialog helpers twice in one test is sound. showing looks only at windows where isShowing is true, and the first import's chooser has closed by the time its map window has been shown. So the second answer call finds the new chooser, not a stale one.

The documentation has to follow the change. The field comment on posted should say that await(c) gives the earliest event while the indexed form reaches later ones. importFile's comment should say it waits for the window this import shows, even when earlier ones are recorded. The first test's remark that importFile waited for the event await returns first stays true, because there importFile is the first import and uses index 0. No check anywhere is loosened. The existing tests keep their assertions, and only importFile's way of picking the window changes, in a form that gives the same result for a single import.

@@ -64,8 +64,8 @@
     File maps;
     /**
      * Filled by Catcher on whatever thread delivers the events and read by await on the test
-     * thread; it is never cleared, so within one test await always returns the earliest event of a
-     * class.
+     * thread; it is never cleared, so within one test await(c) always returns the earliest event of
+     * a class, and a later one is reached by its index in recording order with await(c, n).
      */
     final List<ModuleEvt> posted = Collections.synchronizedList(new ArrayList<ModuleEvt>());
 
@@ -194,23 +194,42 @@
         return op.getMessage().toString();
     }
 
+    /** How many events of the class have been recorded so far. */
+    int count(Class<?> c)
+    {
+        return (int)posted.stream().filter(c::isInstance).count();
+    }
+
     <T> T await(Class<T> c) throws Exception
     {
-        waitFor(() -> posted.stream().anyMatch(c::isInstance));
-        return c.cast(posted.stream().filter(c::isInstance).findFirst().get());
+        return await(c, 0);
+    }
+
+    /**
+     * Waits until more than n events of the class are recorded and returns the one at index n
+     * among them, counting from 0 in recording order; passing the count taken before an action
+     * returns the first event of the class that came after it.
+     */
+    <T> T await(Class<T> c, int n) throws Exception
+    {
+        waitFor(() -> count(c) > n);
+        return c.cast(posted.stream().filter(c::isInstance).skip(n).findFirst().get());
     }
 
     /**
      * Writes the file, picks File > Import > Import CXL..., answers the chooser, waits for the map
-     * window to be shown and returns the model behind its focused map component.
+     * window this import shows, even when earlier imports already showed windows, and returns the
+     * model behind its focused map component.
      */
     ConceptMap importFile(String name, String cxl) throws Exception
     {
         File f = tmp.newFile(name);
         Files.writeString(f.toPath(), cxl);
+        // Windows shown before this import are skipped, so the wait ends only on the new one.
+        int before = count(ResourceWndShownEvt.class);
         choose(fb, "File", "Import", "Import CXL...");
         answer(f, "Format");
-        CMapWnd wnd = (CMapWnd)await(ResourceWndShownEvt.class).resWnd;
+        CMapWnd wnd = (CMapWnd)await(ResourceWndShownEvt.class, before).resWnd;
         return wnd.getCMapComponentInFocus().getGraphicalConceptMapRef().getConceptMapRef();
     }
 
@@ -238,6 +257,25 @@
         // Until Save has written the file, readString throws and waitFor retries; the loop ends
         // once the stored file parses to the same concept labels.
         waitFor(() -> labels(CXLTest.read(Files.readString(saved.toPath()))).equals(labels(cm)));
+    }
+
+    @Test
+    public void eachImportOpensItsOwnMapWindowAndSaveStoresThatMap() throws Exception
+    {
+        ConceptMap oak = importFile("Oak.cxl", map("Oak", true));
+        ConceptMap elm = importFile("Elm.cxl", map("Elm", true));
+        // The windows are recorded in the order of the imports.
+        CMapWnd first = (CMapWnd)await(ResourceWndShownEvt.class, 0).resWnd;
+        CMapWnd second = (CMapWnd)await(ResourceWndShownEvt.class, 1).resWnd;
+        assertEquals("Oak", first.getTitle());
+        assertEquals("Elm", second.getTitle());
+        assertEquals(2, Collections.list(core.getAllWndInstances("CMapWnd")).size());
+        assertNotSame(oak, elm);
+        assertSame(elm, second.getCMapComponentInFocus().getGraphicalConceptMapRef().getConceptMapRef());
+        choose(second, "File", "Save");
+        File saved = new File(maps, "Elm.cxl");
+        // Save in the second window must store the second map under its own name.
+        waitFor(() -> labels(CXLTest.read(Files.readString(saved.toPath()))).equals(labels(elm)));
     }
 
     @Test
@@ -347,4 +385,18 @@
         // After the error no map window may exist.
         assertFalse(core.getAllWndInstances("CMapWnd").hasMoreElements());
     }
+
+    @Test
+    public void malformedFileAfterAGoodImportLeavesOnlyTheFirstWindow() throws Exception
+    {
+        importFile("Oak.cxl", map("Oak", true));
+        File f = tmp.newFile("bad.cxl");
+        Files.writeString(f.toPath(), "<cmap><map><concept-list>");
+        choose(fb, "File", "Import", "Import CXL...");
+        answer(f, "Format");
+        assertEquals("The file is not a valid CXL file.", closeMessage());
+        // The failed import shows no window and leaves the one already open in place.
+        assertEquals(1, count(ResourceWndShownEvt.class));
+        assertEquals(1, Collections.list(core.getAllWndInstances("CMapWnd")).size());
+    }
 }
